When the cart has exactly one tax bracket, the tax-split screen skips the list and opens the order summary directly. That summary gets neither the TaxID nor the SAP number that the normal split path passes on. The SAP number read from the launching intent is simply lost. Likewise, the Proceed button on the "one tax remains" prompt opens a summary for whatever row the tax cursor happens to sit on, not explicitly the remaining tax. Every route into the order summary should carry the same tax and SAP data, and should pick the tax row deliberately.

This activity decides how an order is checked out per tax bracket. In onCreate it loads the tax cursor from DivisionSettings. With two or more rows it shows them in a list, and a tap goes through MultiTaxItemClickListener into the static openOrderSummary. That method reads TaxID from the cursor's current row and also passes sapNumber. With fewer than two rows it finishes and starts OrderSummaryActivity with a bare intent. The comment above that branch already admits this: a count of 1 opens the summary without the TaxID or sapno extras that openOrderSummary would add.

That gap is real. sapNumber comes from the launching intent's extras in initViews. OrderHomeActivity launches this screen, probably with that extra set. When there is only one tax, the value never reaches the summary. So a single-bracket cart is handled with less information than a multi-bracket cart, even though the summary screen is the same. The summary may well need the SAP number and the tax to scope what it shows. At best it falls back to some default when they are missing.

Take a concrete case. The intent carries sapno "0012345" and the tax cursor has one row with TaxID 7. Today the summary starts with no extras at all. After my change, the same input starts the summary with TaxID 7 and sapno "0012345". That is exactly what openOrderSummary would produce if the user tapped that row in the list. With zero rows, or when loading the cursor throws, there is no tax to pass. I keep the bare intent for that case, so the summary behaves as it does today.

The second weakness is the alert. After each return from a summary with request code 1, onActivityResult fetches a fresh cursor and attaches a new adapter. If one row is left, it shows the non-cancelable prompt, whose Proceed button calls openOrderSummary(this). That method has a stated precondition: the cursor must be positioned on a row. A freshly queried cursor normally starts before the first row. The call only works because the adapter has probably moved the cursor while binding the single row before the user taps. That is a side effect of rendering, not something this screen controls. Worse, the lambda runs outside the try in showCartSplitAlert. If the cursor is not on a row, reading TaxID throws, nothing here catches it, and the app probably crashes.

My plan is to gather how the summary intent is built into one place and give the activity a way to open the summary for an explicit row. A private buildOrderSummaryIntent(int taxId) creates the intent and puts both the TaxID and sapno extras. A private readTaxId(Cursor) does the same column lookup openOrderSummary does now. The static openOrderSummary keeps its signature and its "current row" semantics, because MultiTaxItemClickListener calls it with the activity. It now just delegates to these two helpers. Its result is the same intent with the same extras and request code 1.

For the explicit-row path I add a public openOrderSummaryAt(int position). It moves the cursor to the position and then delegates to openOrderSummary. If the cursor is missing, closed, or the move fails, it logs through AppLogger and opens nothing. The Proceed lambda calls openOrderSummaryAt(0), because the prompt only appears when getCount() is exactly 1, so the remaining tax is row 0. The method catches its own exceptions, so the lambda can no longer throw out of the click handler.

I also consider having the listener call the new positional method, since it presumably knows the clicked adapter position. That would mean changing another class, and the listener's current call still compiles and behaves the same. So I leave the static entry point in place. The positional method is there for it to adopt later.

For the single-tax branch in onCreate I considered a different flow. I could skip finish() and reuse openOrderSummary after moveToFirst, which would put the screen into the same reload loop as the multi-tax case. But that changes what the user sees: today this screen vanishes and the summary appears, with no result ever coming back because the activity has already finished. I keep finish() and the launch order as they are. The only difference is which intent is launched when the count is exactly 1.

Edge cases in that branch. With taxCount at 1, taxCursor cannot be null, because the count was read from it. moveToFirst could still return false in theory, and readTaxId throws if the TaxID column is missing. Since the activity has already called finish() at that point, an exception escaping to onCreate's outer catch would leave the user with no summary at all. That is worse than today. So I wrap the extras lookup in its own try, log failures under their own tag, and fall back to the bare intent. That keeps the old outcome as the worst case.

The intent keys and the request code are string and number literals repeated across initViews, openOrderSummary and onActivityResult. I give them public constants, EXTRA_TAX_ID, EXTRA_SAP_NO and REQUEST_ORDER_SUMMARY, with the exact same values. Now the onCreate launch, the summary helpers and the reload check share one definition. OrderSummaryActivity probably reads those keys by literal, and nothing about the keys or the value 1 changes, so nothing outside this class is affected.

Comments need mending. The comment claiming a count of 1 lacks the extras becomes false and is rewritten to describe the new split between one row and none. The request-code comment in onCreate refers to the constant. The alert's javadoc says it opens the summary for the current tax row, which becomes the first and only remaining row. The openOrderSummary javadoc still holds, because that method still reads the current row and still uses code 1.

What stays the same matters as much. Two or more rows still build the adapter from the same cursor and listener. onActivityResult still reloads only on request code 1, still swaps and closes the old cursor after attaching the new adapter, and still shows the prompt for one row or finishes for none. The bare-intent path for zero rows or a failed load is unchanged.

A test should pin down the three launch shapes. With a one-row cursor holding TaxID 7 and sapno "0012345" in the launching intent, the started intent carries both extras and request code 1. With an empty cursor, the started intent has no extras. Through onActivityResult with one remaining row, pressing Proceed opens the summary for row 0's TaxID even if the cursor was left at another position or before the first row. A further case: openOrderSummaryAt with an out-of-range position starts nothing and does not throw.

The calls I need are all already in use or standard. Cursor.moveToFirst, moveToPosition and isClosed are plain android.database.Cursor methods. AppLogger.logException is used throughout the class in the same form. Intent.putExtra with a String key and an int or String value is what openOrderSummary does now. No new imports are needed.

@@ -40,6 +40,15 @@
      */
     public Cursor taxCursor;
     public MultiTaxItemClickListener taxSplitHandler;
+    /**
+     * Intent extra keys shared by every path that opens the order summary.
+     */
+    public static final String EXTRA_TAX_ID = "com.evdenor.xnappsalesng.intentdata.TaxID";
+    public static final String EXTRA_SAP_NO = "com.evdenor.xnappsalesng.intentdata.sapno";
+    /**
+     * Request code used for every order summary launched from this screen.
+     */
+    public static final int REQUEST_ORDER_SUMMARY = 1;
     @Override
     public final int getContentLayoutId() {
         return R.layout.activity_multi_tax_handling;
@@ -69,14 +78,23 @@
             } catch (Exception ex) {
                 AppLogger.logException("loadPercentageData", ex, "MultiTaxHandlingActivity", true);
             }
-            // For example, a count of 1 opens the summary without the TaxID or sapno extras that
-            // openOrderSummary would add.
+            // A count of 1 passes that row's TaxID and the sapno extra on, just as
+            // openOrderSummary does; with no rows the summary is opened without either extra.
             if (taxCount < 2) {
                 //Fewer than two taxes: finish and open the order summary directly
                 finish();
                 Intent intent = new Intent(this, OrderSummaryActivity.class);
-                // Request code 1 is the only code onActivityResult reloads on.
-                startActivityForResult(intent, 1);
+                if (taxCount == 1) {
+                    try {
+                        if (taxCursor.moveToFirst())
+                            intent = buildOrderSummaryIntent(readTaxId(taxCursor));
+                    } catch (Exception ex) {
+                        // Falls back to the plain summary so the user is never left without one.
+                        AppLogger.logException("singleTaxSummary", ex, "MultiTaxHandlingActivity", true);
+                    }
+                }
+                // REQUEST_ORDER_SUMMARY is the only code onActivityResult reloads on.
+                startActivityForResult(intent, REQUEST_ORDER_SUMMARY);
             } else {
                 //code to load multiple tax
                 MultiTaxAdapter adapter = new MultiTaxAdapter(this, taxCursor, taxSplitHandler);
@@ -96,7 +114,7 @@
             taxList.setLayoutManager(linearLayoutManager);
 
             if (getIntent().getExtras() != null) {
-                sapNumber = getIntent().getExtras().getString("com.evdenor.xnappsalesng.intentdata.sapno", "");
+                sapNumber = getIntent().getExtras().getString(EXTRA_SAP_NO, "");
             }
         } catch (Exception ex) {
             AppLogger.logException("initVariables", ex, "MultiTaxHandlingActivity", true);
@@ -105,7 +123,7 @@
 
     /**
      * Shows a non-cancelable prompt whose only action is Proceed, which dismisses the prompt and
-     * opens the summary for the current tax row.
+     * opens the summary for the first tax row, the only one left when the prompt is shown.
      */
     public final void showCartSplitAlert()
     {
@@ -130,7 +148,7 @@
             btnOk.setOnClickListener(v -> {
 
                 ad.dismiss();
-                openOrderSummary(this);
+                openOrderSummaryAt(0);
 
             });
 
@@ -148,15 +166,48 @@
      * code 1 brings control back to onActivityResult for a reload.
      */
     public static void openOrderSummary(MultiTaxHandlingActivity context){
-        Intent intent = new Intent(context, OrderSummaryActivity.class);
-        intent.putExtra("com.evdenor.xnappsalesng.intentdata.TaxID", context.taxCursor.getInt(context.taxCursor.getColumnIndex("TaxID")));
-        intent.putExtra("com.evdenor.xnappsalesng.intentdata.sapno", context.sapNumber);
-        context.startActivityForResult(intent, 1);
+        Intent intent = context.buildOrderSummaryIntent(readTaxId(context.taxCursor));
+        context.startActivityForResult(intent, REQUEST_ORDER_SUMMARY);
+    }
+
+    /**
+     * Moves taxCursor to the given row and opens the summary for that tax. When the row does not
+     * exist, nothing is opened and the problem is only logged.
+     */
+    public final void openOrderSummaryAt(int position) {
+        try {
+            if (taxCursor == null || taxCursor.isClosed() || !taxCursor.moveToPosition(position)) {
+                AppLogger.logException("openOrderSummaryAt",
+                        new IllegalStateException("No tax row at position " + position),
+                        "MultiTaxHandlingActivity", true);
+                return;
+            }
+            openOrderSummary(this);
+        } catch (Exception ex) {
+            AppLogger.logException("openOrderSummaryAt", ex, "MultiTaxHandlingActivity", true);
+        }
+    }
+
+    /**
+     * Reads the TaxID of the row the cursor is positioned on; throws if it is not on a row.
+     */
+    private static int readTaxId(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("TaxID"));
+    }
+
+    /**
+     * Builds the order summary intent for one tax, carrying its TaxID and the SAP number.
+     */
+    private Intent buildOrderSummaryIntent(int taxId) {
+        Intent intent = new Intent(this, OrderSummaryActivity.class);
+        intent.putExtra(EXTRA_TAX_ID, taxId);
+        intent.putExtra(EXTRA_SAP_NO, sapNumber);
+        return intent;
     }
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if(requestCode == 1) {
+        if(requestCode == REQUEST_ORDER_SUMMARY) {
             try {
                 // The old cursor is kept until the new adapter is attached, so the list never
                 // binds to a closed cursor.
